A fetch against a server that accepts the connection and then never answers blocks the background thread indefinitely, and the listener is never called. Callers need a way to give up after a chosen time and have that reported as an error. Tasks that never ask for a limit should behave as they do today.

Right now doInBackground builds a plain DefaultHttpClient and calls execute on it with no connection or socket timeout configured. The client's defaults are probably unlimited, so a stalled connect or a server that goes silent in the middle of the body leaves the task running for good. readStream keeps waiting on reader.read, the finally blocks never run, onPostExecute is never reached, and neither onSuccess nor onError fires. Whoever started the task has no way to tell that it is stuck.

I will add an optional timeout in milliseconds, set through a public setter next to the existing setListener. When the value is positive, doInBackground applies it as both the connection timeout and the socket read timeout, using HttpConnectionParams on the client's own params. That class comes from the same Apache HTTP library the file already uses, so it only needs an import. I considered an extra constructor argument, but a setter fits the way the listener is already configured and leaves VideoFetchTask(String) unchanged. A single value for both phases keeps the option small, and it is enough to bound how long each wait on the network can last.

A timeout raises ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch (Exception e) returns them as the result, the finally still shuts down the connection manager, and onPostExecute sends them to onError when a listener is set. No new error path is needed. A value of zero or below, which is also the field's default, skips the configuration entirely, so a task that never calls the setter behaves exactly as it does now. The setter has to be called before execute, and the javadoc says so. AsyncTask makes fields set before execute visible on the worker thread.

Take a URL whose server accepts the connection but never writes. Today, and after this change if setTimeout is never called, the task hangs and no callback fires. With setTimeout(10000), the read fails after about ten seconds and the listener gets onError. A test should check both of these, and also that a normal body still reaches onSuccess when a timeout is set.

@@ -17,6 +17,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,16 @@
 
     private VideoFetchListener listener;
     private String url;
+    private int timeoutMillis;
+
+    /**
+     * Sets the connect and read timeout in milliseconds, and must be called before the task is
+     * executed. Zero or less, the default, leaves the client's own defaults in place. A request
+     * that times out is reported through onError.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * The Integer params are ignored. The result type is Object so that one return value can carry
@@ -48,6 +59,10 @@
     protected final Object doInBackground(Integer... params) {
         if (this.url != null) {
             DefaultHttpClient client = new DefaultHttpClient();
+            if (this.timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), this.timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), this.timeoutMillis);
+            }
             try {
                 InputStream content = client.execute(new HttpGet(this.url)).getEntity().getContent();
                 BufferedInputStream stream = new BufferedInputStream(content, 8192);
